Clearing a preset during pocket creation throws away more than the preset brought in. If the user picks a preset, then types a different name or chooses a different icon, and afterwards taps the preset again, their name is wiped and the icon goes back to the piggy bank. Clearing a preset should only undo what that preset filled in. A name or icon the user has changed since should survive, each judged separately. A blank name should still end up as no name, and an untouched preset should clear exactly as it does today.

The clearing branch of `PresetSelectionAction` writes two fixed values into the customization data: `selectedPocketName = null` and `selectedPocketIcon = FontAwesomeIcon.PIGGY_BANK.code`. It never looks at what `data` holds at that moment. That is right while the pocket still carries the preset's own name and icon. It is wrong once the user has replaced either of them, because the reset then deletes input that did not come from the preset. The name field and icon picker probably write into the same `pocketCustomizationData`. That has to be checked in the view model, since the change only helps if they do.

Everything needed to separate the two cases is already at hand. The choosing branch copies `presetName` and `preset.iconCode` into the data, and the clearing branch resolves the same `presetName` for its tracking event. The fragment builds the action from a copy of the preset with only `isSelected` flipped, so the name resource and icon code are the same on both taps. Comparing the current values with the preset's values therefore shows whether the user has changed them. If a value is equal, it is reset. If it differs, it belongs to the user and stays.

One alternative is to remember the name and icon from before the preset was chosen and restore them on clearing. That would need state that outlives a single tap, and the action is constructed anew for every tap, so the state would have to live in the view model. It would also answer a different question, namely what was there earlier, while the loss here concerns what the user entered afterwards. Another alternative is a "user edited this" flag in the customization data, but every writer of that data would have to maintain it. The comparison needs neither, so I prefer it.

The name and the icon must be judged independently. Suppose a preset is called "Vacation" and the user renames the pocket to "Japan" but leaves the icon alone. Today, clearing gives a null name and the piggy bank. With the change the name stays "Japan", while the icon still equals `preset.iconCode` and becomes the piggy bank. If the user changes neither, the name equals "Vacation" and becomes null, and the icon becomes the piggy bank, which is today's result.

A few edge cases need a decision. If the user has emptied the name field, the data may hold an empty string, which differs from the preset name but is no name worth keeping, so a blank name becomes null as it does now. If the user types exactly the preset's name, it cannot be told apart from the filled-in one and is cleared, which seems acceptable. If the app language changes between the two taps, the resolved name may differ from the stored one and would be kept as if typed. That is rare, and it errs on the side of not deleting anything. When the customization data is null, nothing is written, as today.

I put the logic into a private `clearPresetInput`, because the branch should keep reading as a short sequence of steps and the rule deserves its own description. Choosing a preset still overwrites the name and icon, since that is what the tap asks for. However, those two written values now also serve as the reference for clearing, so a comment there should warn anyone who later decorates or trims them. The header comment says that clearing resets the name and restores the icon without condition, so it has to be corrected as well.

Tests should choose a preset and then clear it in four situations: nothing changed, only the name changed, only the icon changed, and both changed. A fifth case should set the name to blank and expect null. It is also worth asserting that `pocketPromo` is null after clearing even when the user's name survives, because a kept name must not leave the preset's promo attached.

@@ -2,7 +2,9 @@
  * Applies a tap on a preset, with the preset's isSelected flag deciding whether it is being chosen
  * or cleared. Choosing tracks the event, marks only presets of the same type as selected, records
  * the preset as pocketPromo and copies its name and icon into the customization data. Clearing
- * resets the list, pocketPromo and the name, and restores the piggy bank icon.
+ * resets the list and pocketPromo, and undoes only what the preset filled in: its name is removed
+ * and its icon gives way to the piggy bank, while a name or icon the user has changed since then
+ * is kept.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.customization.viewModel
 
@@ -33,6 +35,8 @@
             viewModel.pocketPromo = preset
             viewModel.pocketCustomizationData.value?.let { data ->
                 viewModel.pocketCustomizationData.value = data.copy(
+                    // clearPresetInput compares against exactly this name and icon to recognise
+                    // what the user has changed, so both must be stored unmodified.
                     selectedPocketName = presetName,
                     selectedPocketIcon = preset.iconCode,
                     hasPresets = true,
@@ -49,13 +53,25 @@
                 name = "pocketPresetDeselected_${presetName.lowercase()}",
             )
 
-            // No update happens if the customization data is still null.
-            viewModel.pocketCustomizationData.value?.let { data ->
-                viewModel.pocketCustomizationData.value = data.copy(
-                    selectedPocketName = null,
-                    selectedPocketIcon = FontAwesomeIcon.PIGGY_BANK.code,
-                )
-            }
+            clearPresetInput(presetName)
         }
     }
+
+    /**
+     * Removes the preset's name and icon from the customization data. Each of the two is judged on
+     * its own: a value that still equals the preset's is reset, any other value is the user's own
+     * input and stays. A blank name counts as no name.
+     */
+    private fun clearPresetInput(presetName: String) {
+        // No update happens if the customization data is still null.
+        val data = viewModel.pocketCustomizationData.value ?: return
+
+        val ownName = data.selectedPocketName?.takeUnless { it.isBlank() || it == presetName }
+        val ownIcon = data.selectedPocketIcon.takeUnless { it == preset.iconCode }
+
+        viewModel.pocketCustomizationData.value = data.copy(
+            selectedPocketName = ownName,
+            selectedPocketIcon = ownIcon ?: FontAwesomeIcon.PIGGY_BANK.code,
+        )
+    }
 }
